The gold rules screen shows the rule text from the server exactly as it arrives. When the rules contain simple markup, such as line breaks written as <br> or bold headings, users see the raw tags instead of formatted text. The rules are the one long, structured text on the screen, so this is where formatting matters. Rule text that contains markup should be displayed formatted, with no stray blank lines at the end. Plain rule text should look exactly as it does today, including its own line breaks. The coin count display should not change.

In the type 1 branch, the callback reads data.goid_content from the reply with getString and passes the string straight to activity.goldContentText.setText. Nothing interprets it, so any markup the server puts into the rules is shown literally. A rule text of "1. 签到得1枚<br>2. 邀请得5枚" appears on one line with a visible "<br>" in the middle. The type 2 branch only builds "15枚"-style labels from a number, so it has nothing to format and stays as it is.

Android already ships the right tool in the platform: android.text.Html.fromHtml turns simple markup into a Spanned, and setText accepts a CharSequence. I could pass every rule text through fromHtml, but that would harm plain text. HTML collapses newline characters into spaces, so a rule text that today relies on "\n" between items would be squashed onto one line. I therefore only render the text as HTML when it looks like markup. That means a '<' followed somewhere later by a '>'. Anything else is returned unchanged and displays exactly as now. This check is deliberately loose rather than a real parser. A false positive such as "a < b > c" would be rendered as HTML, where the bracketed part might be dropped. I accept that, because rule texts with both angle brackets and no markup are very unlikely.

fromHtml(String, int) only exists from API 24. For older devices I need the one-argument form, which is deprecated, so the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppresses the deprecation warning. FROM_HTML_MODE_LEGACY matches the old behaviour, so both paths produce the same result. This needs two new imports, android.os.Build and android.text.Html, next to the existing android.content.Context import.

fromHtml leaves trailing newlines when the markup ends in a paragraph or a <br>. That would put empty lines under the rules, so I trim trailing whitespace from the result with subSequence. On a Spanned, subSequence keeps the spans, so bold and other styling survive the trim. I trim only the rendered case. Plain text goes back untouched, matching today's output character for character.

The helper is a private static method in the callback. It depends only on its argument, and the only place that needs it is the type 1 branch. The call site becomes setText(formatContent(goid_content)). The try/catch around it is unchanged, so a missing "data" object or "goid_content" key still throws JSONException, is printed, and leaves the text as it was. getString never hands back null; a JSON null comes back as the string "null". Even so, I let the helper return a null input unchanged so it is safe on its own terms.

The header comment says type 1 "reads data.goid_content into goldContentText". That sentence becomes incomplete, so I extend it to say that markup is rendered and plain text is shown as is. Everything else in the header, including the non-"200" toast and the "枚" suffix for type 2, stays true. The two constructions in MyGold_Activity, with types 1 and 2, keep working with no change. The constructor, fields and type numbers are unchanged.

Two examples show the effect. For "每日签到得1枚\n连续签到额外奖励" there is no '<', so the same string reaches setText and the screen shows two lines as before. For "<b>规则</b><br>每日签到得1枚<br>" the old code shows the tags literally. The new code shows a bold "规则", a line break, then "每日签到得1枚", and the trailing break is trimmed away so no empty line follows. The status check and the msg toast for non-"200" replies do not change.

A test should pin down three behaviours. A plain string, including one with embedded newlines, comes back identical. A string with tags comes back as a Spanned without the tags and without trailing whitespace. A lone '<' or a '>' placed before the '<' does not trigger rendering. Because fromHtml is a framework call, these tests probably need a device or Robolectric run. The version branch should ideally be exercised on both sides of API 24.

@@ -1,12 +1,15 @@
 /*
  * Handles two kinds of gold replies for MyGold_Activity, chosen by the type given at construction.
- * Type 1 reads data.goid_content into goldContentText. Type 2 parses the whole reply as a UserBean
+ * Type 1 reads data.goid_content into goldContentText, rendering it as HTML when it contains markup
+ * and showing plain text unchanged. Type 2 parses the whole reply as a UserBean
  * and shows the user's goid count followed by "枚" in goldCountText. Any other type does nothing,
  * and a non-"200" status shows the server's msg.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 
 import com.example.yimin.yiminlodge.bean.UserBean;
 import com.example.yimin.yiminlodge.dialog.JsonUtil;
@@ -51,7 +54,8 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         goid_content = data.getString("goid_content");
 
-                        activity.goldContentText.setText(goid_content);
+                        // Rule text may carry simple markup such as <br> or <b>; plain text is shown as is.
+                        activity.goldContentText.setText(formatContent(goid_content));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -70,4 +74,33 @@
             ToastUtil.show(context, JsonUtil.getValue(response, "msg"));
         }
     }
+
+    /**
+     * Renders rule text as HTML when it looks like markup, so tags are not shown literally.
+     * Plain text is returned unchanged, keeping its own line breaks. Trailing whitespace left
+     * by closing paragraphs or breaks is trimmed from the rendered text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatContent(String content) {
+        if (content == null || !looksLikeHtml(content)) {
+            return content;
+        }
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(content);
+        }
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
+    // A '<' followed later by a '>' is taken as markup.
+    private static boolean looksLikeHtml(String content) {
+        int open = content.indexOf('<');
+        return open >= 0 && content.indexOf('>', open) > open;
+    }
 }
